ProtoMessage keeps presence for four fields, name, enabled, primaryInfo and secondaryInfo, but only the name can be written through the class, by setName, and once it is set it cannot be unset. Code that needs to fill in the flag or either nested message, or take a value back, has no way to do it. Let callers set and unset all four fields in the same style as setName, with the has-methods always agreeing. An explicit false must count as set, and a null nested message must be refused without altering the message. Existing results and presence bit values must stay as they are.

The message tracks presence in a single integer, bitField, and the comment above it gives the layout: 1 for primaryInfo, 2 for secondaryInfo, 4 for enabled, 8 for name. The four has-methods each test one of those bits. On the writing side there is only setName, which raises bit 8 and stores the string. So the class can answer whether enabled or a nested message is present, but offers a caller no way to make that answer true.

The second half of the gap is that setName goes one way. It ORs the bit in and nothing takes it out again. Passing an empty string does not help, because the bit is raised regardless of the value, so hasName stays true. Unset and set-to-empty are different states in this design, and a caller who has set a name cannot return to the first one.

A short sequence shows what I want. On a fresh message bitField is 0, and setName with "Platform 4" makes it 8, today and afterwards. With the new methods, setEnabled with false takes it to 12, so hasEnabled is true although the flag itself is false. clearName then computes 12 & ~8, which is 4: hasName turns false and hasEnabled stays true. Under the present lines the sequence stops after its first step, with bitField at 8.

I follow the shape setName already has: a public static void method that takes the message first and the value second. A fluent builder would be the other obvious home for setters, but it would have to lean on whatever the builder's base class does to reach and protect the instance being built, and that still has to be checked before anything relies on it. The static form needs nothing beyond the fields of this class, and a builder can probably delegate to it later.

With seven more methods touching bitField, bare numbers become a liability. A setter that raises 2 while its has-method tests 1 would compile and fail quietly, and the numbers would otherwise be repeated in setters, clearers and has-methods. I therefore give each bit a private constant and use it on both sides, including in setName and the four existing has-methods. The values remain 1, 2, 4 and 8, so those methods return exactly what they return now. The values probably also matter to whatever fills bitField when a message is parsed, which is a further reason not to renumber them.

Clearing has to do two things: lower the bit and put the value back. If only the bit went down, hasEnabled would say false while the flag still held true, and a reader that skips the has-method would act on a stale value. So clearEnabled also stores false, and the two nested clearers store null. Null is the right resting value there because an unset nested message reads as its type's default instance, and the comments on the new methods say so.

For the name I copy the value from DEFAULT_INSTANCE instead of repeating the literal from the field declaration. What an unset name reads as is then decided in one place, and if that initial value ever changes, clearName follows without anyone remembering it.

Null needs a decision for the nested messages. If setPrimaryInfo accepted null and raised bit 1, hasPrimaryInfo would be true while there was no message behind it, which is precisely the disagreement I am trying to rule out. Treating null as a clear would avoid that, but it would hide a caller's mistake now that an explicit clearer exists. I use Objects.requireNonNull, which needs one import, and I call it before the bit is touched, so a refused call leaves bitField and the old value as they were. I leave setName's handling of its argument alone, since tightening it could break a caller that gets by today.

The shared default instance deserves care. getDefaultValue hands out DEFAULT_INSTANCE itself, so a caller could pass it to setName today and change what everyone else sees. The new setters carry the same hazard, neither better nor worse. Refusing it would also change what setName accepts, so I do not fold it in here; the comment on the presence bits says that writers are meant for a message of the caller's own.

Replacing a nested message is a plain reference assignment, with no merge and no copy. Setting primaryInfo twice keeps the second message only, and the bit stays raised because OR is idempotent. Clearing a field that was never set is equally harmless: bitField & ~1 on a message holding 8 is still 8. As with setName, nothing here synchronizes, so a message being written should stay with one thread.

The rest of the program should not notice. IdentifierMessage refers to this class only through its class object, and that is unaffected. All additions are new static methods or private constants, setName keeps its signature and effect, and the comment on bitField needs widening because it currently explains the bits by way of setName alone.

A test should pin the bits independently. For each field it should start from a fresh message, set it, check that only its own has-method is true, clear it, and check that all four are false and the getter is back to its default. Beyond that I want setEnabled with false to leave hasEnabled true, clearing one of two set fields to leave the other present, and a null passed to setPrimaryInfo or setSecondaryInfo to throw NullPointerException while a previously set message survives. The nested setters are the most valuable to cover, because swapping bits 1 and 2 is the easiest slip to make.

@@ -6,12 +6,20 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ProtoMessage extends LiteMessage<ProtoMessage, ProtoMessage.Builder> implements ValueProvider {
 	private static final ProtoMessage DEFAULT_INSTANCE;
 	private static volatile MessageSource<ProtoMessage> PARSER;
+	private static final int PRIMARY_INFO_BIT = 1;
+	private static final int SECONDARY_INFO_BIT = 2;
+	private static final int ENABLED_BIT = 4;
+	private static final int NAME_BIT = 8;
 	/**
-	 * Bit 1 marks primaryInfo, 2 secondaryInfo, 4 enabled and 8 name. For example, setName on a
-	 * fresh message makes bitField 8, so hasName is true and the other has-methods are false.
+	 * Bit 1 marks primaryInfo, 2 secondaryInfo, 4 enabled and 8 name. Each static setter raises its
+	 * field's bit and each clear-method lowers it. For example, setName on a fresh message makes
+	 * bitField 8, so hasName is true and the other has-methods are false; clearName makes it 0 again.
+	 * These writers are meant for a message of the caller's own, not the shared default instance.
 	 */
 	private int bitField;
 	private String name = "";
@@ -72,8 +80,69 @@
 	}
 
 	public static void setName(ProtoMessage stationMessage, String str2) {
-		stationMessage.bitField |= 8;
+		stationMessage.bitField |= NAME_BIT;
 		stationMessage.name = str2;
+	}
+
+	/**
+	 * Makes the name unset: hasName turns false and getName gives the default instance's name.
+	 */
+	public static void clearName(ProtoMessage stationMessage) {
+		stationMessage.bitField &= ~NAME_BIT;
+		stationMessage.name = DEFAULT_INSTANCE.name;
+	}
+
+	/**
+	 * Sets the flag and marks it present. An explicit false counts as set, so hasEnabled is true
+	 * after it.
+	 */
+	public static void setEnabled(ProtoMessage stationMessage, boolean enabled) {
+		stationMessage.bitField |= ENABLED_BIT;
+		stationMessage.enabled = enabled;
+	}
+
+	/**
+	 * Makes the flag unset: hasEnabled and isEnabled both turn false.
+	 */
+	public static void clearEnabled(ProtoMessage stationMessage) {
+		stationMessage.bitField &= ~ENABLED_BIT;
+		stationMessage.enabled = false;
+	}
+
+	/**
+	 * Replaces the primary info and marks it present. Null is refused before anything changes; use
+	 * clearPrimaryInfo to unset the field.
+	 */
+	public static void setPrimaryInfo(ProtoMessage stationMessage, ProtoDataMessage primaryInfo) {
+		Objects.requireNonNull(primaryInfo, "primaryInfo");
+		stationMessage.bitField |= PRIMARY_INFO_BIT;
+		stationMessage.primaryInfo = primaryInfo;
+	}
+
+	/**
+	 * Makes the primary info unset, so getPrimaryInfo gives its type's default instance.
+	 */
+	public static void clearPrimaryInfo(ProtoMessage stationMessage) {
+		stationMessage.bitField &= ~PRIMARY_INFO_BIT;
+		stationMessage.primaryInfo = null;
+	}
+
+	/**
+	 * Replaces the secondary info and marks it present. Null is refused before anything changes; use
+	 * clearSecondaryInfo to unset the field.
+	 */
+	public static void setSecondaryInfo(ProtoMessage stationMessage, IdentifierMessage secondaryInfo) {
+		Objects.requireNonNull(secondaryInfo, "secondaryInfo");
+		stationMessage.bitField |= SECONDARY_INFO_BIT;
+		stationMessage.secondaryInfo = secondaryInfo;
+	}
+
+	/**
+	 * Makes the secondary info unset, so getSecondaryInfo gives its type's default instance.
+	 */
+	public static void clearSecondaryInfo(ProtoMessage stationMessage) {
+		stationMessage.bitField &= ~SECONDARY_INFO_BIT;
+		stationMessage.secondaryInfo = null;
 	}
 
 	public static ProtoMessage getDefaultValue() {
@@ -91,19 +160,19 @@
 	}
 
 	public final boolean hasEnabled() {
-		return (this.bitField & 4) != 0;
+		return (this.bitField & ENABLED_BIT) != 0;
 	}
 
 	public final boolean hasSecondaryInfo() {
-		return (this.bitField & 2) != 0;
+		return (this.bitField & SECONDARY_INFO_BIT) != 0;
 	}
 
 	public final boolean hasName() {
-		return (this.bitField & 8) != 0;
+		return (this.bitField & NAME_BIT) != 0;
 	}
 
 	public final boolean hasPrimaryInfo() {
-		return (this.bitField & 1) != 0;
+		return (this.bitField & PRIMARY_INFO_BIT) != 0;
 	}
 
 	public final IdentifierMessage getSecondaryInfo() {
